When one of the navigation helpers gives up waiting (provisioning, the login screen, a desktop tile, the orders list, an order's detail or a tile's screen), its exception names only the fragment in the container. That fragment's description says which screen it is, not what it shows. A missing desktop tile, a provisioning error or an empty orders list all look alike, and the cause has to be found by rerunning with a debugger. The failure messages should also carry the texts the container was showing when the wait ran out.

Each high-level helper follows the same pattern. It waits with settle() until a condition about the current fragment or a view holds. If the wait runs out, it throws an IllegalStateException whose message is a short label followed by current(activity). That value is the Fragment found by id in R.id.containerFrameLayout, printed with its own toString, or "null" when the container is empty. The message identifies the screen, but not the state it is in.

That matters most where the screen is right but its content is not. openTile waits for a DesktopFragment and for tile(activity, text) to be non-null. When the desktop shows but no tile contains the text, the message is "no desktop tile Inventory: DesktopFragment{…}". It does not say which tiles were there, or whether any were. openOrder has the same gap when the list has fewer than row + 1 children. provision() waits up to 60 s for the success screen. If provisioning stops on some other screen, probably one showing an error text, the message gives that fragment's class and nothing of the error.

The file already has what is needed to say more: screenText(view) collects the visible texts under a view, one per line. I want a private helper, describe(activity), that returns the current fragment as before and, when the container shows any text, appends ", showing:" and that text. All six throw sites in provision, login, openOrder and openTile then use describe(activity) where they used current(activity). The labels before the colon stay as they are.

I considered passing the fragment's own view, current(activity).getView(), to screenText. But the fragment can be null, and its view can be null before onCreateView, so both would need guards. The container view from R.id.containerFrameLayout is the same root current() looks in, and it holds whatever fragment view is attached. The helper uses the container and treats a missing container as "no text". I also considered putting the text into settle() itself, but settle() only sees a BooleanSupplier and is used directly by tests such as the list check in PopupTest, so it should stay a plain boolean wait.

Some edge cases. With no fragment, current(activity) is null. String concatenation prints "null", and String.valueOf does the same on the no-text branch, so that case stays readable. When the container shows no visible text, the message is exactly what it is today: describe returns only String.valueOf(current(activity)). Views that are not VISIBLE are skipped by collect(), so hidden error labels do not clutter the message. Dialogs live in their own windows and are not under the container, so a login that fails with a dialog still shows only the login screen's texts. The helper's comment says so rather than suggesting otherwise.

An example. Say openTile(activity, "Inventory", InventoryScannerFragment.class) runs on a desktop whose tiles read "Orders" and "Messages". Today it throws "no desktop tile Inventory: DesktopFragment{…}". With the change it throws "no desktop tile Inventory: DesktopFragment{…}, showing:\nOrders\nMessages\n", plus any other visible texts under the container. Or say the container is empty when provision() times out. It throws "not provisioned: null" both before and after, because screenText of an empty container is "".

Callers see no difference on the success path. Every helper returns the same activity and waits the same amounts of time, with the same conditions. Only the message of the IllegalStateException thrown on timeout grows, and it keeps its current prefix, so anyone matching on the start of the message still matches. describe stays private, so there is no new public surface. current(), screenText() and button() keep their signatures and behaviour.

A test for this would build a state where a wait must fail. An example is calling openTile on a logged-in desktop with a text no tile has, using a short settle, though openTile's 30 s is fixed. The test would then assert that the exception message starts with "no desktop tile" and contains ", showing:" followed by a tile's text. A second check would pin the no-text branch: with an empty container the message ends in ": null" with nothing after it.

@@ -81,7 +81,8 @@
         ContainerActivity activity = launch();
         // Provisioning talks to the server and is given up to 60 s.
         if (!settle(() -> current(activity) instanceof pl.rennero.mspeed.success.SuccessFragment, 60000))
-            throw new IllegalStateException("not provisioned: " + current(activity));
+            // The message also carries what the screen shows, e.g. a provisioning error.
+            throw new IllegalStateException("not provisioned: " + describe(activity));
         return activity;
     }
 
@@ -91,7 +92,7 @@
         provision().finish();
         ContainerActivity activity = launch();
         if (!settle(() -> current(activity) instanceof pl.rennero.mspeed.login.LoginFragment, 10000))
-            throw new IllegalStateException("no login screen: " + current(activity));
+            throw new IllegalStateException("no login screen: " + describe(activity));
         ((android.widget.EditText) activity.findViewById(R.id.user)).setText(user);
         ((android.widget.EditText) activity.findViewById(R.id.password)).setText(password);
         // Returns right after the click; callers wait for the login's outcome themselves.
@@ -109,10 +110,11 @@
         openTile(activity, "Orders", pl.rennero.mspeed.list.ListFragment.class);
         // Waits for at least row + 1 children, so that getChildAt(row) exists.
         if (!settle(() -> ((RecyclerView) activity.findViewById(R.id.listRecyclerView)).getChildCount() > row, 10000))
-            throw new IllegalStateException("no orders list: " + current(activity));
+            // The rows that are there are part of the message.
+            throw new IllegalStateException("no orders list: " + describe(activity));
         ((RecyclerView) activity.findViewById(R.id.listRecyclerView)).getChildAt(row).performClick();
         if (!settle(() -> current(activity) instanceof pl.rennero.mspeed.detail.DetailInformationFragment, 10000))
-            throw new IllegalStateException("no order detail: " + current(activity));
+            throw new IllegalStateException("no order detail: " + describe(activity));
         return activity;
     }
 
@@ -126,10 +128,11 @@
         // Waits for the desktop and for a tile with the text, because the desktop can be shown
         // with its tiles still missing.
         if (!settle(() -> current(activity) instanceof pl.rennero.mspeed.desktop.DesktopFragment && tile(activity, text) != null, 30000))
-            throw new IllegalStateException("no desktop tile " + text + ": " + current(activity));
+            // The tiles that are there are part of the message.
+            throw new IllegalStateException("no desktop tile " + text + ": " + describe(activity));
         tile(activity, text).performClick();
         if (!settle(() -> screen.isInstance(current(activity)), 10000))
-            throw new IllegalStateException("no " + screen.getSimpleName() + ": " + current(activity));
+            throw new IllegalStateException("no " + screen.getSimpleName() + ": " + describe(activity));
         return activity;
     }
 
@@ -238,6 +241,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
     }
 
+    /**
+     * For the messages of failed waits: the current fragment and, when the container shows any
+     * text, ", showing:" and those texts, one a line. Dialogs have their own windows, so their
+     * texts are not included.
+     */
+    private static String describe(ContainerActivity activity) {
+        View container = activity.findViewById(R.id.containerFrameLayout);
+        String shown = container == null ? "" : screenText(container);
+        // Without any text only the fragment is named (null when there is none).
+        return shown.isEmpty() ? String.valueOf(current(activity)) : current(activity) + ", showing:\n" + shown;
+    }
+
     /** The button under root that shows the text, or null. */
     public static android.widget.Button button(View root, String text) {
         // An exact text match, unlike tile(), which accepts a substring.
